The Redis business-context test checks only one path in any depth. It proves that destroying a root takes its child with it, and that a single root context disappears once its session is deleted. It never shows that destroying a child leaves the parent alone. It never shows that ending a session also removes child contexts, or that another live session's contexts survive. A second update of the same item is never checked either. The ten-second polling wait is written inline, so it cannot be reused. Cover these cases so that over-eager or incomplete clean-up is caught.

The lifecycle test builds a session with a fixed tenant, user and client, and binds it to the thread through CAFSessionThreadHolder. It creates a root and a child, updates the root once and fetches the child to read the root's item through the parent chain. It checks deduce and isExpired, then destroys the root and expects the child to be gone. Finally it creates another root, deletes the session and polls fetch until it throws BizContextNotFoundException. The poll retries every 100 ms and gives up after 10000 ms.

Every cascading check here points one way. The test shows that destroying the root removes the child. A manager that deleted a whole tree whenever any node in it was destroyed would still pass, because nothing ever destroys a child on its own. In the same way, session clean-up is only tested on a lone root with no descendants, and with only one session in play. A manager that cleared every context in Redis when any session ended would pass just as easily as a correct one. Both are plausible mistakes in a store keyed by session and by parent, so they deserve their own cases.

The update check also has a gap. The first update writes the item and the fetch reads it back, but that only shows the first write lands. If a second update were ignored, or appended instead of overwriting, a fresh fetch would still show the first value and the test would not notice. I mean to put a new value under the same key, update again and fetch the child once more. With "root" written first and "root2" second, the current lines never look at the second value. The new check demands that the fresh fetch returns "root2".

I plan two new tests. In the first, a session is bound, a root and a child are created, and only the child is destroyed. The child must then fail to fetch and report expired, while the root must still fetch and report not expired. The test then destroys the root itself, so it leaves nothing behind that outlives the session.

In the second, one session is bound and a root and a child are created under it. A second session is then bound and a bystander root is created there. I assert that the bystander's session id is that of the second session, so the test fails loudly if the rebinding does not take effect. Then the first session is deleted. Both its root and its child must disappear within the polling window. After that, the bystander must still fetch and must not be expired. Last, the test deletes the second session so it does not linger.

The order of that last check matters. The bystander is checked only after both contexts of the ended session are confirmed gone. So if clean-up had wrongly swept the bystander too, the sweep has already happened by the time the check runs. Checking the bystander first could pass only because clean-up had not started yet.

Both new tests and the existing one need the same few steps: create a session for a given user id and bind it to the thread. So I mean to pull that into a small private helper that takes the user id and returns the session. It keeps tenant 7, which matches the configured user's tenants, along with client "c1" and the other arguments exactly as the lifecycle test passes them today. The lifecycle test then calls it with "u1", so its behaviour does not change. Each test gets a distinct user id, so sessions are easy to tell apart if something fails. The @AfterEach purge still unbinds whatever session a test left on the thread.

The polling loop is the other piece worth sharing, since the new session test waits on two contexts. I mean to move it into a helper that takes a TestBizContext and calls manager.fetch on its getId(), which is the same call the loop makes today. It keeps the same 10000 ms deadline and 100 ms sleep. It returns true as soon as BizContextNotFoundException is thrown and false once the deadline passes. The caller asserts on the result with a message, so the lifecycle test keeps its existing message, "contexts of an ended session are destroyed". The helper takes TestBizContext rather than a bare id because the id's type comes from elsewhere, while passing the context object matches what the test already does. I considered a general lambda-based wait, but it would need a wider throws clause for no gain.

The new loop is a plain while on the deadline with an early return, instead of a gone flag. The behaviour is the same: fetch is tried at least once if the deadline has not passed, it sleeps only while the context still exists, and any exception other than not-found still propagates and fails the test. The comment about clean-up not being immediate moves onto the helper, and the comment on the sleep stays beside it.

The two new waits in the session test run one after the other, each with its own deadline. Once the first has returned, the second usually finishes on its first fetch, so the test does not normally take much longer. In the worst case it takes twice the window before failing, which is acceptable for a test that already tolerates ten seconds.

The builder test stays as it is. The file's header comment describes exactly two tests, one lifecycle walk and one builder refusal, so it becomes wrong once there are more. I update it to name the new cases. No check is dropped or loosened. The lifecycle test keeps every assertion it has today, the update check is stricter, and the new tests only add coverage. No imports are needed, since everything used is already imported.

What the suite then pins down is this. Destroy cascades downwards and never upwards. Session clean-up removes the whole tree that belongs to the session. It leaves the contexts of other live sessions alone. And a later update overwrites what an earlier one stored.

@@ -2,8 +2,9 @@
  * Drives the Redis-backed BizContextManager directly, outside HTTP, with a session bound to the
  * test thread. One test walks through creation, update, a child context, fetch, deduce, expiry and
  * cascading destroy. It then deletes the session and polls until the remaining context is gone.
- * The other test checks that a type without a builder is refused; Builders supplies the only
- * builder, for TestBizContext.
+ * Others check that destroying a child spares its parent, that ending a session removes its whole
+ * context tree but not the contexts of another live session, and that a type without a builder is
+ * refused; Builders supplies the only builder, for TestBizContext.
  */
 package io.iec.edp.caf.boot.core.context.core;
 
@@ -55,9 +56,8 @@
     @Test
     void lifecycleInRedisAndDestroyWhenSessionEnds() throws Exception {
         assertInstanceOf(RedisBizContextManager.class, manager);
-        CafSession session = sessions.create(7, "u1", "c1", "User", "en", new HashMap<>(), SessionType.backend);
         // Contexts created from here on attach to this session, as the child's session id shows.
-        CAFSessionThreadHolder.setCurrentSession(session);
+        CafSession session = bindNewSession("u1");
 
         TestBizContext root = manager.createRootContext(TestBizContext.class);
         root.put("k", "root");
@@ -71,6 +71,10 @@
         // fetch returns a new object built from Redis, not the instance created above.
         assertNotSame(child, fetched);
         assertEquals("root", fetched.get("k"), "parent chain loaded from Redis");
+        // A second update replaces the stored item, and a fresh fetch sees the new value.
+        root.put("k", "root2");
+        manager.update(root);
+        assertEquals("root2", manager.fetch(child.getId()).get("k"), "update overwrites the stored item");
         assertEquals(TestBizContext.class, manager.deduce(child.getId()));
         assertFalse(manager.isExpired(child.getId()));
 
@@ -83,24 +87,68 @@
         // session ending.
         TestBizContext other = manager.createRootContext(TestBizContext.class);
         sessions.deleteById(session.getId());
-        // Clean-up after the session ends is not immediate, so fetch is retried every 100 ms for
-        // up to 10 s until it throws.
-        long deadline = System.currentTimeMillis() + 10000;
-        boolean gone = false;
-        while (!gone && System.currentTimeMillis() < deadline) {
-            try {
-                manager.fetch(other.getId());
-                // Sleeps only while the context still exists; the exception ends the loop.
-                Thread.sleep(100);
-            } catch (BizContextNotFoundException e) {
-                gone = true;
-            }
-        }
-        assertTrue(gone, "contexts of an ended session are destroyed");
+        assertTrue(awaitDestroyed(other), "contexts of an ended session are destroyed");
+    }
+
+    @Test
+    void destroyingChildLeavesParentAlive() throws Exception {
+        bindNewSession("u2");
+        TestBizContext root = manager.createRootContext(TestBizContext.class);
+        TestBizContext child = manager.createContextUnder(TestBizContext.class, root.getId());
+
+        // Destroy cascades downwards only: the parent outlives its destroyed child.
+        manager.destroy(child.getId());
+        assertThrows(BizContextNotFoundException.class, () -> manager.fetch(child.getId()), "child destroyed");
+        assertTrue(manager.isExpired(child.getId()));
+        assertNotNull(manager.fetch(root.getId()), "parent survives its child");
+        assertFalse(manager.isExpired(root.getId()));
+        manager.destroy(root.getId());
+    }
+
+    @Test
+    void endedSessionDestroysOnlyItsOwnContexts() throws Exception {
+        CafSession ending = bindNewSession("u3");
+        TestBizContext root = manager.createRootContext(TestBizContext.class);
+        TestBizContext child = manager.createContextUnder(TestBizContext.class, root.getId());
+        CafSession staying = bindNewSession("u4");
+        TestBizContext bystander = manager.createRootContext(TestBizContext.class);
+        assertEquals(staying.getId(), bystander.getSessionId());
+
+        sessions.deleteById(ending.getId());
+        assertTrue(awaitDestroyed(root), "root of the ended session is destroyed");
+        assertTrue(awaitDestroyed(child), "child of the ended session is destroyed");
+        // Checked only after the ended session's contexts are gone, so clean-up has already run.
+        assertNotNull(manager.fetch(bystander.getId()), "context of a live session survives");
+        assertFalse(manager.isExpired(bystander.getId()));
+        sessions.deleteById(staying.getId());
     }
 
     @Test
     void contextTypeWithoutBuilderIsRefused() {
         assertThrows(BizContextBuilderNotFoundException.class, () -> manager.createRootContext(BizContext.class));
     }
+
+    private CafSession bindNewSession(String userId) throws Exception {
+        CafSession session = sessions.create(7, userId, "c1", "User", "en", new HashMap<>(), SessionType.backend);
+        CAFSessionThreadHolder.setCurrentSession(session);
+        return session;
+    }
+
+    /**
+     * Clean-up after a session ends is not immediate, so fetch is retried every 100 ms for up to
+     * 10 s until it throws. Returns whether the context was gone before the deadline.
+     */
+    private boolean awaitDestroyed(TestBizContext context) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                manager.fetch(context.getId());
+                // Sleeps only while the context still exists; the exception ends the wait.
+                Thread.sleep(100);
+            } catch (BizContextNotFoundException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
